Pressing Cancel in the AFTP service form throws away what the user has typed at once, with no question asked. A stray click costs a fully entered address and login. Once a host has been entered, Cancel should ask whether to discard the settings, and declining should leave the form as it was and the editor open. With no host entered, Cancel should keep working without a question.

`onCancel` runs straight through today: it resets the view, calls `resetFields()` and tells the editor through `editor.onCancel(this)`. Nothing in it looks at what the form holds, so a click on Cancel by mistake has the same effect as a deliberate one. Once the view has been reset there is nothing to go back to, so the question has to come before the first of those three calls.

I need a rule for when the question is worth asking. Asking every time would annoy people who open the form and back out straight away. I take the host as the sign that real input exists, because a service address means nothing without it, and Apply probably refuses a form with an empty host anyway. The alternative is to record every field when editing starts and compare them on Cancel. That would also catch a user name typed with no host, but it means extra state to keep in step with the form, including a copy of the password field. I accept the smaller rule and its limit: a form with only a user or password filled in is still dropped silently. The rule also assumes that a freshly opened form has an empty host; if the view preselects an address, the question would appear on an untouched form, so that has to be checked.

The dialog has two named buttons, Discard and Keep Editing, with Keep Editing as the default, so that pressing Enter by reflex loses nothing. `showOptionDialog` returns the index of the chosen button, and Discard at index 0 matches `YES_OPTION`. Closing the dialog gives `CLOSED_OPTION`, which is -1, so it counts as keeping the form. The parent is `view.getComponent()`, which I expect to be an AWT component; that places the question over the form.

Take a form with host `10.0.0.5`. At present Cancel resets the view and the editor gets `onCancel` immediately. With the new check `hasInput()` is true, the question appears, and Keep Editing returns before `view.reset()`, so the host is still there and the editor hears nothing. Choosing Discard leads to the same three calls in the same order as now. With host `""`, `hasInput()` is false, the `&&` never reaches the dialog, and Cancel behaves as it does today. A host of only spaces has a length above zero and therefore does trigger the question, which is the harmless side to err on.

The visible difference for the editor is that its `onCancel` may come later, or not at all when the user declines. A test should pin down three cases: an empty host cancels without asking, a filled host with a refusal touches neither the view nor the editor, and a filled host with consent resets and notifies. A real dialog would block such a test, so I make `confirmDiscard()` protected, and a subclass can answer in its place.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import javax.swing.JOptionPane;
 
 public class PartnerPortException implements ServiceSetup, AftpFormListener, ServiceOperationHandler {
 
@@ -78,9 +79,36 @@
     }
 
     public void onCancel(AftpView source) {
+        if (hasInput() && !confirmDiscard()) {
+            return;
+        }
         view.reset();
         resetFields();
         editor.onCancel(this);
+    }
+
+    /**
+     * Asks the user whether the entered settings may be thrown away.
+     * Closing the dialog counts as keeping them.
+     *
+     * @return true if the settings may be discarded
+     */
+    protected boolean confirmDiscard() {
+        Object[] options = {"Discard", "Keep Editing"};
+        int choice = JOptionPane.showOptionDialog(
+            view.getComponent(),
+            "Discard the service settings you entered?",
+            "Discard Settings",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    private boolean hasInput() {
+        return view.getHost().length() > 0;
     }
     
     public void handle(ServiceOperationFactory factory, ServiceDescriptor descriptor) {
